The splash tests check the 24-hour retry only for the phone state permission, and only with the request time exactly a day old. Nothing shows that the camera permission comes back on its own when only its time has passed. Nothing shows that both permissions are asked together once both are old. Nothing pins the "not before a day" side close to the limit. Please add cases for these paths, so that a change in how the splash chooses what to re-request is caught. Also give the refusal setup and the time shifting readable shared steps.

The test class drives MySplashTTActivity through Robolectric and reads its results from the "shoudian" preferences. The second test agrees to the privacy dialog and refuses both permissions through onRequestPermissionsResult with code 1024. It then checks that launching again asks for nothing. Finally it pushes phone_request_time back by exactly 24 * 60 * 60 * 1000L milliseconds and expects a request for READ_PHONE_STATE alone.

That one case leaves most of the retry rule open. The header says that denied permissions are not asked for again within 24 hours, and that applies to each permission. Yet only the phone side is ever aged. If the splash checked camera_request_time against the wrong key, or dropped the camera from the retry list, every test would still pass. The same holds if it asked only for one permission when both were due. The boundary is also tested on one side only: "exactly a day ago" must ask, but nothing checks that a time just short of a day still holds back.

I want three new observations. First, with only camera_request_time a day old, the next launch requests exactly {CAMERA}. Second, with both times a day old, the next launch requests both, in the same order as BOTH. Third, with camera_request_time one minute short of a day, the next launch requests nothing and still goes on to finish after the looper runs.

Each case needs the same starting state: privacy accepted, both permissions refused, times stored, and the splash moved on. I add a helper, refuseBoth. It launches, presses the positive button, checks that BOTH was requested, feeds a double denial with code 1024, and idles with TestDevice.idle(0), exactly as the existing test does. I leave the existing test's own steps as they are. Its checks on the stored times sit between those steps and its check on the started FlashLightActivity follows them, and I do not want to weaken them. The new tests only need the end state.

Shifting a stored time is the other repeated step. The existing line builds the day length inline. I introduce a ONE_DAY constant and a requestedAgo(key, millis) helper that writes System.currentTimeMillis() minus the offset under the given key. The existing phone line becomes requestedAgo("phone_request_time", ONE_DAY). It writes the same value as before, so that test asserts exactly what it asserted. Using a helper rather than repeating the edit chain keeps the key names the only thing that differs between cases. That is the point of the cases.

A different approach would mock the clock in the splash. But the existing test already relies on wall-clock time: it stores "now minus a day" and launches right away. Moving the stored time back is the approach this file already trusts, so I stay with it. Because the clock only moves forward between writing the preference and launching, "exactly a day ago" is always at least a day old when the splash checks it. That makes the case safe whether the splash compares with greater-than or greater-or-equal. For the "not yet" side I use ONE_DAY - 60 * 1000L. That margin is far larger than the few milliseconds a launch takes, so the case cannot go stale during the run.

Here are two concrete inputs. Suppose the refusal runs at time T, so both stored times are about T. If camera_request_time is then set to T' - 86,400,000, where T' is the time of writing, the phone time is still about T. Only the camera qualifies, and the test expects requestedPermissions to equal {CAMERA}. If camera_request_time is instead T' - 86,340,000, neither permission is a day old. The test expects getLastRequestedPermission() on the new activity to be null. After TestDevice.idle(0), it expects the activity to be finishing, just as the "within 24 hours" step of the existing test does.

For the both-due case, I age both keys by ONE_DAY and expect BOTH in its declared order. The comment on BOTH already says that assertArrayEquals compares position by position. This case therefore also pins that the retry keeps the same order as the first request, phone state then camera. A reordering would show up here.

A few edge cases need watching. Robolectric resets the shared preferences between tests, so each new test starts with privacy not accepted. That is why refuseBoth has to press the positive button first. In the camera test, the early launch finishes and starts FlashLightActivity before the later launch is built. This matches the sequence the existing test uses between second and third, so the two activities do not interfere. I do not assert a request code on the re-requests. The header only promises 1024 for the request made after agreeing, and the new cases are about which permissions are chosen.

The header comment also needs a sentence, since it describes what the class covers. It now says that the camera is retried on its own and that both are asked together when both are due. The rest of the description, the existing assertions and the privacy test stay as they are. Nothing outside the test class changes, and no preference key or request code is added. The new tests only read and write the keys the splash already uses.

@@ -2,7 +2,8 @@
  * Covers MySplashTTActivity's privacy dialog and permission flow, reading results from the
  * shoudian preferences the splash writes. Agreeing stores privacy_accepted, counts the launch and
  * requests phone state and camera with code 1024; declining finishes the splash. Denied
- * permissions have their request times stored and are not asked for again within 24 hours. With no
+ * permissions have their request times stored and are not asked for again within 24 hours; once a
+ * day has passed each one is asked again on its own, or both together when both are due. With no
  * splash ad to show, the splash opens FlashLightActivity once the looper runs.
  */
 package com.ixleto.shoudiantong;
@@ -35,9 +36,18 @@
      */
     private static final String[] BOTH = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE, and this is the same file name the splash writes to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("shoudian", 0);
+    }
+
+    /**
+     * Moves a stored request time back so that it lies the given number of milliseconds in the past.
+     */
+    private void requestedAgo(String key, long millis) {
+        prefs().edit().putLong(key, System.currentTimeMillis() - millis).apply();
     }
 
     private MySplashTTActivity launch() {
@@ -51,6 +61,19 @@
         assertTrue(dialog.isShowing());
         ((Button) dialog.findViewById(buttonId)).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Agrees to the privacy dialog, refuses both permissions and lets the splash move on.
+     */
+    private MySplashTTActivity refuseBoth() {
+        MySplashTTActivity splash = launch();
+        press(R.id.privacy_positive);
+        assertArrayEquals(BOTH, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        splash.onRequestPermissionsResult(1024, BOTH, denied);
+        TestDevice.idle(0);
+        return splash;
     }
 
     @Test
@@ -97,9 +120,36 @@
         assertTrue(second.isFinishing());
 
         // A day later the phone state permission is asked again.
-        prefs().edit().putLong("phone_request_time", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).apply();
+        requestedAgo("phone_request_time", ONE_DAY);
         MySplashTTActivity third = launch();
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
                 shadowOf(third).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void cameraAloneIsAskedAgainOnlyOnceADayHasPassed() {
+        refuseBoth();
+
+        // A minute short of a day nothing is asked, and the splash still moves on.
+        requestedAgo("camera_request_time", ONE_DAY - 60 * 1000L);
+        MySplashTTActivity early = launch();
+        assertNull(shadowOf(early).getLastRequestedPermission());
+        TestDevice.idle(0);
+        assertTrue(early.isFinishing());
+
+        // A full day later only the camera is asked; the phone time is still recent.
+        requestedAgo("camera_request_time", ONE_DAY);
+        MySplashTTActivity later = launch();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(later).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void bothAreAskedTogetherWhenBothAreDue() {
+        refuseBoth();
+        requestedAgo("phone_request_time", ONE_DAY);
+        requestedAgo("camera_request_time", ONE_DAY);
+        MySplashTTActivity again = launch();
+        assertArrayEquals(BOTH, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
 }
